Refreshing the adapter with addFragmentfresh always keeps exactly the first two pages and replaces everything after them. A screen with one fixed leading page, or with three, cannot use it, and if the adapter currently holds a single page the refresh throws instead of working.

Let a caller say, on each addFragmentfresh call, how many leading pages should stay, including none. Asking for more pages than exist should keep all of them, and a negative number should be rejected with an IllegalArgumentException. Existing calls without a number must still keep two pages, or the only page when there is just one.

The refresh in addFragmentfresh is built around a literal pair of pages. When the list is not empty, it copies get(0) and get(1) into a temporary list, clears the held list, and then, as its comment says, puts the given fragments in place of the rest. The number two is nowhere named or adjustable; it exists only as two consecutive add calls.

That has two consequences. The first is a missing option: a pager whose fixed part is one page or three has no way to ask for that. The second is a plain failure. The guard only checks that size() is greater than zero, so a list of one page passes it and get(1) then throws an IndexOutOfBoundsException. The method's own comment admits this by demanding at least two fragments, which is an awkward demand to place on a caller who only wants to refresh.

Some values make it concrete. With pages A, B, C, D and new fragments X, Y, the present code gives A, B, X, Y, and there is no way to get anything else from it. With a count, 1 gives A, X, Y, 3 gives A, B, C, X, Y, and 0 gives just X, Y. With only page A held, the present code throws at get(1); the new code takes the smaller of 2 and 1, keeps A and ends with A, X, Y.

I want the count to travel with the call, as a second parameter on an overload of addFragmentfresh, and not as a setting on the adapter. How many pages deserve to stay can depend on the moment of the refresh, for example on how far the user has paged, and a stored setting would have to be changed before each such call. It also keeps the constructor as it is. The one-argument method stays and passes a named default of 2, so WorksCollectionDetailsActivity, which calls it with just its fragmentList, compiles unchanged and still keeps two pages whenever two or more are there.

For the copy itself, a sublist from 0 to the smaller of the requested count and the current size replaces the two add calls. The sublist is only a view of the held list, so it matters that addAll copies its elements into the temporary list before clear() runs. That is the same copy-then-clear order as now. This is worth preserving for another reason: the activity also hands a fragmentList to the adapter's constructor, so the argument may well be the same list object the adapter holds. Whatever such a call yields today for two or more pages, it should keep yielding.

A count above the current size is harmless and simply keeps everything, which suits a caller who does not track how many pages are loaded. A negative count has no sensible meaning, so I reject it up front with an IllegalArgumentException that includes the value. Doing this before anything else means it fails the same way whether or not the list is empty; leaving it to the sublist call would let a negative count slip through unnoticed on an empty list. It also means the pages are untouched when the call is refused.

Two comments have to follow. The class comment speaks of keeping the first two pages, which becomes only the default, and the method comment's warning about get(1) stops being true. Keeping a page still means keeping its fragment instance in the list: the class comment explains that getItemPosition returns POSITION_NONE, so the ViewPager rebuilds all pages after a notification, and I leave that alone.

Tests should pin the list contents after a refresh, through getItem and getCount: the one-argument call with four pages and with one page, then the counted call with 0, 1, 3 and a number beyond the size. An empty adapter should end up with only the new fragments for any valid count. A last case should check that -1 throws and leaves the existing pages in place.

@@ -1,6 +1,6 @@
 /*
  * Pages WorksDetailsFragment instances held in a list. Callers can append to it, replace it, keep
- * only its first two pages and refresh the rest, or swap the page at one position. getItemPosition
+ * only its leading pages and refresh the rest, or swap the page at one position. getItemPosition
  * returns POSITION_NONE unconditionally, so after every notifyDataSetChanged the ViewPager treats
  * all pages as changed and rebuilds them. getItemId uses each fragment's hash code, so the stored
  * fragments are keyed per instance rather than per position. finishUpdate catches a
@@ -23,6 +23,9 @@
  * fragment适配器
  */
 public class WorksDeatilFragmentPgaerAdapter extends FragmentPagerAdapter {
+
+    // How many leading pages addFragmentfresh keeps when the caller gives no number.
+    private static final int DEFAULT_KEEP_COUNT = 2;
 
     private ArrayList<WorksDetailsFragment> mFragments;
 
@@ -50,14 +53,30 @@
     }
 
     /**
-     * Keeps the first two current pages and replaces the rest with the given fragments. When the
-     * list is not empty it must hold at least two fragments, otherwise get(1) throws.
+     * Keeps the first two current pages and replaces the rest with the given fragments. When only
+     * one page exists, that one is kept.
      */
     public void addFragmentfresh(ArrayList<WorksDetailsFragment> fragments){
+        addFragmentfresh(fragments,DEFAULT_KEEP_COUNT);
+    }
+
+    /**
+     * Keeps the first keepCount current pages and replaces the rest with the given fragments.
+     *
+     * @param fragments the pages to put after the kept ones
+     * @param keepCount how many leading pages stay; 0 replaces every page, and a number above the
+     *                  current page count keeps all of them
+     * @throws IllegalArgumentException if keepCount is negative; the pages are then left as they are
+     */
+    public void addFragmentfresh(ArrayList<WorksDetailsFragment> fragments,int keepCount){
+        if(keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
         ArrayList<WorksDetailsFragment> objects = new ArrayList<>();
         if(null!= mFragments && mFragments.size()>0) {
-            objects.add(mFragments.get(0));
-            objects.add(mFragments.get(1));
+            int kept = Math.min(keepCount, mFragments.size());
+            // subList is only a view, so its pages must be copied before the list is cleared.
+            objects.addAll(mFragments.subList(0, kept));
             mFragments.clear();
         }
 
